The seek bar's title is not reliably readable. Near either end of the track a title wider than the side padding allows runs past the edge of the view, and a title turned by 90 degrees reaches down onto the track and thumb, more so the longer it is. A new title or colour also waits for some unrelated redraw. The whole title should stay inside the view and clear of the track in both orientations, made smaller only when it cannot fit, with the turned title centred across the thumb. Title and colour changes should show promptly. Padding and existing calls must stay as they are.

The label is placed by one formula that only looks at the thumb. onDraw takes the offset along the track, adds the left padding and subtracts half of textWidth, and draws at whatever x comes out. Nothing compares that x, or the far end of the text, with the width of the view. The side padding is half the thumb's minimum width plus 5dp, so it is sized for the thumb and not for the text.

A worked case makes this concrete. I take a 400 px track with 30 px of padding on each side, so the view is 460 px wide, and a title that measures 100 px. At progress 0 the present x is 0 + 30 - 50 = -20, so the first 20 px fall outside the view. At max it is 400 + 30 - 50 = 380, and the text ends at 480, again 20 px too far. A view is normally clipped to its bounds, so those pixels are lost. The ends are also where a user often stops a drag.

The turned label has a different fault. It rotates around the height labelWidth + textSize / 2 and extends half of textWidth above and below that point. With labelWidth 100 and textSize 40 the pivot is at 120, while the top padding is 40 + 100 + 20 = 160. A 100 px title covers 70 to 170 and so enters the content area by 10 px. A 150 px title covers 45 to 195 and enters by 35 px. The space above it stays empty while the label collides with the thumb below.

The third weakness is redrawing. setTitleText only stores the string and setTitleTextColor only changes the paint. While a finger is on the bar, onTouchEvent invalidates and hides this. The activity also sets the zoom and exposure titles itself, though, and nothing in the setter makes such a change appear. It shows up only if something else happens to redraw the bar.

For placement I want one lower edge that both orientations share. The sum labelWidth + textSize is already the baseline of the upright label, and the top padding is that sum, truncated to whole pixels, plus 20. I keep the sum as labelBottom and name the 20 LABEL_GAP. The upright baseline then stays where it is, the padding comes out the same, and the turned label gets a sensible target: its lower end sits on labelBottom instead of its middle sitting near it.

With the same numbers labelBottom is 140. The 100 px turned title gets its centre at 140 - 50 = 90 and covers 40 to 140, leaving the 20 px gap free. The 150 px title is longer than the 140 px available, so its text size drops to 40 * 140 / 150, roughly 37.3. It then measures about 140 px and fills the area from about 0 to 140. I say about because glyph widths need not scale perfectly evenly with text size, which is why the width is measured again after the size changes.

An obvious alternative is to grow the padding with the title. I decide against it because setTitleText probably runs during a drag, and a padding change there would relayout the bar and could move the track under the finger. Cutting the text with an ellipsis is worse still, since the titles are values such as a zoom factor or an exposure, and a value missing its last digits misleads. Shrinking keeps every character, and titles that fit keep their full size.

Sideways, keepInside limits the centre so that half the label's extent fits on each side. For the 100 px upright title at progress 0 the centre moves from 30 to 50 and x becomes 0. At max it moves from 430 to 410 and the text ends at exactly 460. At progress 25 of max 100 the centre is 130, well inside both limits, so x is 80 under either formula. Only positions that would overflow are shifted. A turned label needs less width, so its extent is the font height, descent minus ascent, and not textWidth.

The turned baseline needs care as well. Today it is textSize - 5 below labelWidth, a fixed correction of 5 px that suits only some text sizes, and it would drift further once the size can shrink. Deriving the offset from ascent and descent centres the font's height on the rotation point at any size. This can shift a turned label sideways by a few pixels compared with today, which is the centring I want. The order inside onDraw matters: the size has to be settled before any metric is read, and each draw must start from textSize, or a label shrunk once would stay small for later, shorter titles.

For the setters I choose postInvalidate over invalidate. The call in onTouchEvent runs on the UI thread, but I cannot be certain every caller of setTitleText does, with camera values involved, and postInvalidate is safe from any thread. It asks only for a redraw, not a layout. The vertical field stays public, and onDraw reads it every time, so code that assigns it keeps working. A bare field write still takes effect at the next redraw, as it does now.

A text size of 0 deserves a check, because a division now appears. In that case the title measures 0 and the room above the track is 0, the comparison is strict, and the division is skipped. Whenever the division does run, textWidth is greater than the room and therefore positive. The track offset keeps its integer arithmetic, since its sub-pixel truncation plays no part in any of these faults.

A test should draw onto a recording canvas and pin the upright x at progress 0, at a middle value and at max, with a title wider than the padding allows. The middle value must match the plain centred position. For the turned case it should check that the lower end stays at labelBottom for both a short and an overlong title, and that a short title drawn after an overlong one returns to full size. The comment in onTouchEvent says the setters do not invalidate, so it has to change along with them.

@@ -2,7 +2,8 @@
  * A seek bar that paints a title string above its track, centred over the thumb and optionally
  * turned 90 degrees. The constructor reads text colour and size from styled attributes and pads
  * the view to leave room for the label and thumb. Each onDraw recomputes the label position from
- * the progress drawable's bounds, and each touch invalidates so the label follows a drag.
+ * the progress drawable's bounds, then shifts or shrinks the label where needed so that it stays
+ * inside the view and above the track. Touches and new titles or colours trigger a redraw.
  */
 package io.s21camera.galaxyx.UI;
 
@@ -23,7 +24,11 @@
 
 public class MySeekBar extends AppCompatSeekBar {
 
-    private int labelWidth;
+    // Pixels kept free between the label area and the track and thumb below it.
+    private static final int LABEL_GAP = 20;
+
+    // Lower edge of the label area, which starts at the top of the view.
+    private float labelBottom;
     private Paint textPaint;
     private float textWidth;
     private Rect progressBounds;
@@ -65,48 +70,77 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        // The width of the sample text "x 0.00" is reserved label space; it feeds both the top
-        // padding and the label baseline height.
-        labelWidth = (int) textPaint.measureText("x 0.00");
+        // The label area is as deep as the sample text "x 0.00" is wide, plus one text size. An
+        // upright label has its baseline on the lower edge and a turned label ends there.
+        int labelWidth = (int) textPaint.measureText("x 0.00");
+        labelBottom = labelWidth + textSize;
         // Side padding of half the thumb width plus 5dp keeps the thumb fully visible at 0 and at
-        // max; top padding holds the label row plus 20 px.
-        setPadding(thumb.getMinimumWidth() / 2 + DensityUtil.dpToPx(5f), (int) textSize + labelWidth + 20, thumb.getMinimumWidth() / 2 + DensityUtil.dpToPx(5f), 0);
+        // max; top padding holds the label area plus the gap.
+        int sidePadding = thumb.getMinimumWidth() / 2 + DensityUtil.dpToPx(5f);
+        setPadding(sidePadding, (int) labelBottom + LABEL_GAP, sidePadding, 0);
     }
 
     public void setTitleTextColor(int color) {
         textPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textWidth = textPaint.measureText(titleText);
+        fitLabel(vertical ? labelBottom : getWidth());
         progressBounds = getProgressDrawable().getBounds();
         // The thumb offset along the track is computed in int arithmetic. A 400 px track at
-        // progress 25 of max 100 gives 100, and with 30 px left padding and 40 px text, x = 100 +
-        // 30 - 20 = 110, which centres the label over the thumb.
+        // progress 25 of max 100 gives 100, and with 30 px left padding the thumb centre is 130.
         float leftPercent = progressBounds.width() * getProgress() / getMax();
-        float x = leftPercent + getPaddingLeft() - textWidth / 2;
-        if(vertical) {
-            canvas.save();
-            canvas.rotate(90f,x+textWidth/2,labelWidth+textSize/2);
-            canvas.drawText(titleText, x, labelWidth + textSize - 5, textPaint);
-            canvas.restore();
+        float thumbX = leftPercent + getPaddingLeft();
+        if(vertical)
+            drawTurnedLabel(canvas, thumbX);
+        else
+            canvas.drawText(titleText, keepInside(thumbX, textWidth) - textWidth / 2, labelBottom, textPaint);
+    }
+
+    // Measures the title at its full size and shrinks the text only if it is longer than the room.
+    private void fitLabel(float room) {
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(titleText);
+        if (textWidth > room) {
+            textPaint.setTextSize(textSize * room / textWidth);
+            textWidth = textPaint.measureText(titleText);
         }
-        else
-            canvas.drawText(titleText, x, labelWidth + textSize, textPaint);
+    }
+
+    // Moves a centre just far enough that a label of the given extent stays within the view width.
+    private float keepInside(float center, float extent) {
+        float half = extent / 2;
+        return Math.max(half, Math.min(center, getWidth() - half));
+    }
+
+    // Draws the title turned by 90 degrees, with its end on the lower edge of the label area.
+    private void drawTurnedLabel(Canvas canvas, float thumbX) {
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        // Once turned, the label is only as wide as the font is high.
+        float centerX = keepInside(thumbX, descent - ascent);
+        float centerY = labelBottom - textWidth / 2;
+        canvas.save();
+        canvas.rotate(90f, centerX, centerY);
+        canvas.drawText(titleText, centerX - textWidth / 2, centerY - (ascent + descent) / 2, textPaint);
+        canvas.restore();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Redraws on every touch event so the label moves with the thumb; setTitleText and
-        // setTitleTextColor do not invalidate, so their changes appear on the next redraw.
+        // setTitleTextColor request their own redraw.
         invalidate();
         return super.onTouchEvent(event);
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        // Safe from any thread, and leaves the layout alone while a drag is in progress.
+        postInvalidate();
     }
 }
